Fetching stored username/password credentials opens the database and starts a transaction even when the calling coroutine is already cancelled, only to roll it back and throw. Cancelled requests should fail before any database work, with the same cancellation exception they get today.

Today invokeSuspend takes the scope and goes straight into DatabaseHolder.DatabaseOpener.openWithMode. It calls database.end() and only then checks cancellation with CoroutineScopeKt.ensureActive. A coroutine that is already cancelled when this body starts still pays for opening the database and beginning the transaction. When ensureActive throws, the inner catch calls database.begin() to undo that work before the exception is rethrown. All of that database traffic then produces nothing.

I want a cancellation check at the top of the outer try, before openWithMode. I keep the existing check inside the transaction, because the coroutine can be cancelled while the open is in progress. The later JobKt.ensureActive after commit also stays. I do not move the check outside the try. Inside it, the behaviour is easy to read: CancellationException is not an SQLException, so the outer catch rethrows it unchanged. A cancelled caller gets exactly the exception it gets now, just without the database round trip. Take a scope whose job is cancelled on entry. Today it opens the database, calls end(), throws CancellationException, calls begin(), and rethrows. With the early check, it throws the same CancellationException and never touches the database.

In the same body, the token is read from the asset once for the null check. Then mobileAsset.token is read a second time when Credentials is built. I collapse the if/else into a single conditional assignment and pass that local token to Credentials, so the field is read once. This changes no outcome. With no asset row, token is null and ServiceException.Data is thrown as before. An asset with synchroId "A" and token "t" still yields Credentials("A", "t").

A test should pin down three things. A pre-cancelled scope must throw CancellationException without openWithMode being reached. A missing asset or a null token must still raise ServiceException.Data. An SQLException from the query must still arrive wrapped in ServiceException.Database.

@@ -64,6 +64,10 @@
       MobileAsset mobileAsset;
       final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       try {
+         // A coroutine that is already cancelled gets its CancellationException here, before a
+         // database is opened and a transaction is started and rolled back for a result that is
+         // thrown away. The check inside the transaction stays for cancellation during the open.
+         CoroutineScopeKt.ensureActive(coroutineScope);
          // No transaction mode is passed for this read.
          SqlDatabase database = DatabaseHolder.DatabaseOpener.openWithMode(service.readDatabase, null, 3);
          try {
@@ -84,21 +88,17 @@
          // Cancellation is checked again after commit and before the result is built, outside the
          // transaction's failure path.
          JobKt.ensureActive(coroutineScope.getCoroutineContext());
-         String token;
          // Example: with no asset row, mobileAsset is null, so token is null and
          // ServiceException.Data is thrown; an asset whose token is null gives the same outcome.
-         if (mobileAsset != null) {
-            token = mobileAsset.token;
-         } else {
-            token = null;
-         }
+         // The token field is read once here and that value goes into the result.
+         final String token = mobileAsset != null ? mobileAsset.token : null;
          if (token == null) {
             // This throw is inside the outer try, so it reaches the outer catch, which rethrows
             // anything that is not an SQLException unchanged.
             throw sneakyThrow(ServiceException.Data.INSTANCE);
          }
          // Reached only with a non-null asset and token; synchroId is not checked.
-         return new Credentials(mobileAsset.synchroId, mobileAsset.token);
+         return new Credentials(mobileAsset.synchroId, token);
       } catch (Exception wrappedException) {
          if (!(wrappedException instanceof SQLException)) {
             throw sneakyThrow(wrappedException);
